When getElements builds the table rows, the steps for starting a new shadow line are written out twice for each kind of collapsed run: hidden, suppressed, unselected and other-layout records. The unselected case also carries a check on isShowNot that can never succeed there. Anyone changing how a shadow line is started has to keep eight copies in step, and the odd one out reads as if it had special behaviour. Please have that rule stated once and drop the dead check. The rows returned, their order and the recorded shadow lines must stay exactly as they are.

Four kinds of record can end up behind a shadow line in getElements: hidden, suppressed, unselected, and those whose id differs from the current layout. In each case the code either merges the record into the last shadow line or starts a new one. Starting a new one always means the same thing: the line goes into shadowRecords, and if isShadow() holds it also goes into visibleRecords.

That second half is where the repetition sits. There are two ways to reach it in every branch. Either the previous record does not qualify for merging at all, which lands in the outer else, or it does qualify but the last shadow line is of a different class, which lands in the inner else. Both routes do identical work and both finish with continue, so the code holds two copies per kind and eight in total.

The unselected branch looks different from the other three, and that is the part I find most misleading. After recording the shadow line it tests isShowNot and, if it is set, adds a plain DisplayLine for the record instead of the shadow line. But the branch is only entered when rec.isNot() && !this.isShowNot() && !this.isShowAll() holds, so by then the flag is already known to be false. The DisplayLine alternative never runs, and what remains is the same isShadow() rule as everywhere else.

That conclusion depends on isShowNot() reporting the field of the same name, which is almost certainly what it does. A subclass that overrides the method to disagree with the field would break the equivalence; I consider that unlikely, but it deserves a quick search before I finish. Nothing in the loop body between the guard and the inner test assigns the flag, so the value cannot shift halfway through a record either.

My approach is to let both failed-merge routes fall through to a single point. When the last shadow line has the right class, the code merges and continues, as it does today. In any other situation control leaves the nested ifs and reaches one call, addShadowLine, followed by the continue. The nested else blocks then have no reason to exist, and each branch reads as: try to merge, otherwise start a new line.

The helper itself takes the new line and the list of rows being collected. It adds to shadowRecords first and then, in shadow mode, to the visible rows, which is the order the present code uses. visibleRecords has to be a parameter because it is local to getElements, while shadowRecords is used directly as it is now. I make the helper private, since it only makes sense in the middle of a rebuild and nobody outside should be calling it.

I considered going further and folding the merge step in as well, with one method that compares the class of the last line with that of the new one. I decided against it. The merge goes through a cast to the concrete class each time, so I would first have to check what ShadowLine itself offers, and the conditions on the previous record are specific to each kind. The suppressed branch asks prevRec.isSup() and the unselected one asks prevRec.isNot(). Squeezing those into parameters would hide the differences that matter in order to save a few lines.

Another option is to keep the nested else blocks and merely call the helper from both. That removes the repeated isShadow() test but still leaves two exits saying the same thing, and a reader would still have to compare them. The fall-through is smaller and makes it plain that only a successful merge avoids a new shadow line.

Take two consecutive suppressed records, neither of them hidden, at the start of the list, with shadow mode on and suppressed records not shown. For the first, prevRec is null, so today the outer else adds a SuppressedSetShadowLine to both lists. For the second, the previous record is suppressed and the last shadow line has the matching class, so it is merged. The result is one shadow line and one visible row. With the new code the first record skips the if and reaches addShadowLine, the second merges and continues, and the counts are again one and one.

The less obvious input is a first record that is both hidden and suppressed, followed by one that is only suppressed, with shadow mode off and neither kind shown. The first is handled as hidden and leaves an ExcludedRecordsShadowLine. For the second, prevRec.isSup() is true but the last line is not a SuppressedSetShadowLine, so today the inner else starts a new one. That gives two entries in shadowRecords and no visible row. Under the new shape the instanceof test fails, control drops out of both ifs, and the same call records the second line. The result is still two and zero.

Nothing changes for callers. The page code hands the editor's shadow mode and show flags to this provider through setters such as setShadow and setShowNot, and those values are consulted at the same moments as before. When unselected records are to be shown, the guard still turns them away from this branch and they carry on to the later conditions, exactly as now. The other-layout branch keeps its own guard on curId and its own merge condition untouched; only the way it starts a line is shared.

A test should pin each of the four kinds with shadow mode both on and off: a run of two that collapses into one line, and a change of kind that starts a second one. The hidden-and-suppressed pair belongs there too, since it is what exercises the route through the inner condition. For unselected records I would add a case with the show flag set, checking that no NotSelectedRecordsShadowLine is recorded, because that documents why the dropped check was never needed.

@@ -352,21 +352,11 @@
 								if (prevline instanceof ExcludedRecordsShadowLine) {
 									((ExcludedRecordsShadowLine)prevline).mergeEnd(line); //if there is alreay a shadow record just merge both
 									continue; //skip on to next record
-								} else {
-									shadowRecords.add(line);//create a new shadow records
-									if( this.isShadow() ) {
-										visibleRecords.add(line); //add the new shadow record to the visible records to return
-									}
-									continue; //skip on to next record
 								}
-							} else {
-								//create a new shadow record
-								shadowRecords.add(line);
-								if( this.isShadow() ) {
-									visibleRecords.add(line); //add the new shadow record to the visible records to return
-								}
-								continue; //skip on to next record
 							}
+							//create a new shadow record
+							addShadowLine(line, visibleRecords);
+							continue; //skip on to next record
 						} else if (rec.isSup() && !this.isShowSup() && !this.isShowAll()) {
 							line = new SuppressedSetShadowLine(rec);
 							if (prevRec != null && prevRec != rec && prevRec.isSup() && shadowRecords.size()>0) {
@@ -374,21 +364,11 @@
 								if (prevline instanceof SuppressedSetShadowLine) {
 									((SuppressedSetShadowLine)prevline).mergeEnd(line);
 									continue;
-								} else {
-									shadowRecords.add(line);
-									if( this.isShadow() ) {
-										visibleRecords.add(line);
-									}
-									continue; //skip on to next record
 								}
-							} else {
-								//create a new shadow record
-								shadowRecords.add(line);
-								if( this.isShadow() ) {
-									visibleRecords.add(line);
-								}
-								continue; //skip on to next record
 							}
+							//create a new shadow record
+							addShadowLine(line, visibleRecords);
+							continue; //skip on to next record
 						} else if (rec.isNot() && !this.isShowNot() && !this.isShowAll()) {
 							line = new NotSelectedRecordsShadowLine(rec);
 							if (prevRec != null && prevRec != rec && prevRec.isNot() && shadowRecords.size() >0) {
@@ -396,27 +376,11 @@
 								if (prevline instanceof NotSelectedRecordsShadowLine) {
 									((NotSelectedRecordsShadowLine)prevline).mergeEnd(line);
 									continue;
-								} else {
-									shadowRecords.add(line);
-									if (isShowNot)
-										visibleRecords.add(new DisplayLine(rec));
-									else
-										if( this.isShadow() ) {
-											visibleRecords.add(line);
-										}
-									continue; //skip on to next record
 								}
-							} else {
-								//create a new shadow record
-								shadowRecords.add(line);
-								if (isShowNot)
-									visibleRecords.add(new DisplayLine(rec));
-								else
-									if( this.isShadow() ) {
-										visibleRecords.add(line);
-									}
-								continue; //skip on to next record
 							}
+							//create a new shadow record
+							addShadowLine(line, visibleRecords);
+							continue; //skip on to next record
 
 						} else if (this.curId != 0 && rec.isSetId() && rec.getId() != this.curId) {
 							line = new SuppressedSetShadowLine(rec);
@@ -428,22 +392,11 @@
 								if (prevline instanceof SuppressedSetShadowLine) {
 									((SuppressedSetShadowLine)prevline).mergeEnd(line);
 									continue; //skip on to next record
-								} else {
-									 // create a new shadow records
-									shadowRecords.add(line);
-									if( this.isShadow() ) {
-										visibleRecords.add(line);	
-									}
-									continue; //skip on to next record
 								}
-							} else {
-								//create a new shadow record
-								shadowRecords.add(line);
-								if( this.isShadow() ) {
-									visibleRecords.add(line);	
-								}
-								continue; //skip on to next record
 							}
+							//create a new shadow record
+							addShadowLine(line, visibleRecords);
+							continue; //skip on to next record
 						} else if (!isHex()){
 							visibleRecords.add(new DisplayLine(rec));
 							// The first visible record fixes the current layout when none has been
@@ -476,6 +429,19 @@
 		return null;
 	}
 	
+	/**
+	 * Records a new shadow line; it only takes up a visible row in shadow mode.
+	 * 
+	 * @param line -- shadow line that starts a new run
+	 * @param visibleRecords -- visible rows collected so far
+	 */
+	private void addShadowLine(ShadowLine line, List<DisplayLine> visibleRecords) {
+		shadowRecords.add(line);
+		if( this.isShadow() ) {
+			visibleRecords.add(line); //add the new shadow record to the visible records to return
+		}
+	}
+	
 	public List<DisplayLine> getVisibleRecords() {
 		return nonShadowRecords;
 	}
